The favorites tab never has a focus day. getFocusDate always returns null, getFocusTime always returns -1, and both setters discard what they are given. So the tab cannot reopen on the day the user last picked, and it cannot start on today's favorites. Users with favorites spread over several days land wherever the list happens to begin.

The tab should honour a chosen focus day and time while favorites exist on that day. Otherwise it should fall back to today, then to the nearest upcoming favorite day, then to the last favorite day. With no favorites it should still report no focus.

Today the loader stubs out the whole focus contract it inherits from ScheduleLoader. getFocusDate returns null, getFocusTime returns -1, and setFocusTime and setFocusDate are empty. The header comment says this outright. Whatever the base class or the tab does with a focus date, most likely scrolling to that day when the list appears, it never happens on the favorites tab. A user who picks a day there loses it at once, because the setter drops it.

The data needed to pick a sensible focus is already built inside loadDays. That method buckets each dated favorite into a Day keyed by DateUtils.truncateToDay, so every Day carries a midnight date. It also hands the list to setDays before emitting it. The loader only needs to keep its own reference to that list and to stop throwing away the requested day and time.

I keep the last grouping in a volatile field, favoriteDays, which starts as an empty list. loadDays assigns the freshly built list to it right after setDays. The focus getters are probably called from the UI thread while the grouping runs wherever the stream delivers. So I publish a whole new list reference each time and never mutate a shared one. Once the list is emitted nothing changes it further, so readers see either the old grouping or the new one, never a half-built one.

The requested day and time live in two more volatile fields. The day starts as null and the time as -1, so with nothing requested every value matches what the getters report today. setFocusDate stores the date already passed through DateUtils.truncateToDay. That way it compares with Day.getDate() by plain equals, just as the grouping loop compares day1.getDate() with day. If I stored the raw date, a focus of Mon 10:30 would never match the Mon bucket.

getFocusDate resolves the focus against the current grouping on every call. It does not cache an answer, because favorites come and go while the tab is open. With no days it returns null, exactly as now. If the requested day is still among the loaded days, it wins. Next comes today, truncated the same way from a new Date. If neither matches, it takes the earliest day strictly after today. Failing that, all favorites are in the past and it takes the latest of them, the one closest to now.

I considered a simpler rule: use the first loaded day as the fallback. The grouping keeps days in order of first appearance, not by date, so the first bucket is whatever the filtered item stream delivered first. That is why the fallback scans all days and compares dates with before and after, instead of trusting list position. I leave the bucket order alone. It is documented behaviour, and the adapter probably relies on it as it stands.

getFocusTime returns the stored time only while the stored day is actually one of the loaded days. Otherwise it returns -1. A time of day means nothing once the focus has fallen back to a different day, and scrolling to 14:00 on today because the user once picked 14:00 on another day would be wrong. With nothing requested the requested day is null, so the getter still returns -1 as before.

Both the grouping loop and the resolution need the same lookup: find the Day whose date equals a given truncated date. I pull it into one private static findDay and use it in both places. The grouping then stops carrying its own contain flag and inner loop. It still adds to the existing bucket or appends a new one at the end, so first-appearance order is unchanged. The comment above it stays accurate once I say "lookup" instead of "linear search". Sharing one comparison also means a day the resolver accepts is always a day the grouping produced.

Here is an example. Favorites fall on Mon 3 Jun at 10:00 and 14:00 and on Tue 4 Jun at 09:00, and today is Sun 2 Jun. The grouping gives Mon and Tue, as now. With no request, getFocusDate now returns Mon 3 Jun midnight, the earliest upcoming day, where it used to return null. getFocusTime stays -1.

Continue the example. The user picks Tue 4 Jun 16:20 as the focus date and 900 as the focus time. getFocusDate returns Tue midnight and getFocusTime returns 900. If the Tue favorite is then removed, the next grouping has only Mon. getFocusDate falls back to Mon and getFocusTime goes back to -1. The stored request is kept, so if the user marks a Tue session again, the tab returns to Tue and 900.

Now take today as Wed 5 Jun with the same two days and no request. No day matches today and none is after it, so the latest day, Tue 4 Jun, is returned. With an empty favorites list every path gives null and -1, which is byte for byte the present behaviour.

There are edge cases. The requested date is not cleared when the event id changes. A day from another event normally matches none of the new event's buckets, so it just drops out of resolution. If two events happen to share a calendar day, the stale request would still apply, and staying on that day is harmless. Before the first emission favoriteDays is empty, so early calls return null and -1 just like now. "Today" comes from the device clock and default time zone, the same basis truncateToDay probably uses for the buckets.

Nothing outside this class needs to change. The tab builds the loader through the same two-argument constructor, and every overridden signature stays the same. Only the values are new: getFocusDate and getFocusTime can now return real values instead of fixed ones. The header comment's claim that focus is unused becomes false, so I rewrite that part. The comment at setDays also gains a note that the loader keeps the days for focus resolution.

A test should pin several things down. With no favorites, both getters report null and -1 even after setters are called. A stored day that matches a bucket is returned together with its time. The fallback order is today, then the earliest later day, then the latest past day, and it holds even when the buckets arrive out of date order. getFocusTime reverts to -1 once the requested day disappears from the grouping. Finally, grouping Mon 10:00, Tue 09:00, Mon 14:00 still yields Mon [10:00, 14:00] and Tue [09:00] in that order.

@@ -2,8 +2,9 @@
  * Loads the favorite sessions of the current event and groups them into days for the favorites
  * tab. loadDays follows the event id and copies the database session rows into the shared sessions
  * list. It then switches to the filtered item stream and buckets each dated row by calendar day.
- * Focus date and time are unused: the getters return null and -1, and the setters ignore their
- * input.
+ * The focus date is resolved against the loaded days: a requested day that still has favorites,
+ * then today, then the nearest upcoming day, then the latest day. With no days it is null. The
+ * focus time is only reported while the requested day is among the loaded days, otherwise -1.
  */
 package com.allenex.eventicious.ui.schedule.favorites;
 
@@ -32,6 +33,14 @@
 
 	private final EventDatabase2.SessionRows scheduleDao;
 
+	// Days of the last grouping, replaced as a whole so focus lookups never see a partial list.
+	private volatile List<Day> favoriteDays = Collections.emptyList();
+
+	// Day (truncated) and time asked for through the setters; ignored while no loaded day matches.
+	@Nullable
+	private volatile Date requestedFocusDate;
+	private volatile long requestedFocusTime = -1;
+
 	FavoritesSessionLoader(@NonNull final App.AppComponent appComponent, String packageName) {
 		super(appComponent, packageName);
 
@@ -41,7 +50,7 @@
 	@Nullable
 	@Override
 	public Date getFocusDate() {
-		return null;
+		return resolveFocusDate(favoriteDays, DateUtils.truncateToDay(new Date()));
 	}
 
 	@Override
@@ -101,18 +110,12 @@
 
 						final Date day = DateUtils.truncateToDay(date);
 
-						// The linear search keeps days in order of first appearance: rows at Mon
+						// The lookup keeps days in order of first appearance: rows at Mon
 						// 10:00, Tue 09:00 and Mon 14:00 give Mon [10:00, 14:00] and Tue [09:00].
-						boolean contain = false;
-						for (final Day day1 : days) {
-							if (day1.getDate().equals(day)) {
-								day1.addItem(item);
-								contain = true;
-								break;
-							}
-						}
-
-						if (!contain) {
+						final Day existing = findDay(days, day);
+						if (existing != null) {
+							existing.addItem(item);
+						} else {
 							final Day date1 = new Day(day);
 							date1.addItem(item);
 
@@ -120,8 +123,10 @@
 						}
 					}
 
-					// The grouped days are stored on the loader before being emitted.
+					// The grouped days are stored on the loader before being emitted, and kept
+					// here for resolving the focus date and time.
 					setDays(days);
+					favoriteDays = days;
 
 					return days;
 				});
@@ -129,16 +134,63 @@
 
 	@Override
 	public void setFocusTime(final long focusTime) {
-		/* no-op */
+		requestedFocusTime = focusTime;
 	}
 
 	@Override
 	public void setFocusDate(@NonNull final Date focusDate) {
-		/* no-op */
+		requestedFocusDate = DateUtils.truncateToDay(focusDate);
 	}
 
 	@Override
 	public long getFocusTime() {
-		return -1;
+		final Date requested = requestedFocusDate;
+		if (requested == null || findDay(favoriteDays, requested) == null) {
+			return -1;
+		}
+
+		return requestedFocusTime;
+	}
+
+	@Nullable
+	private Date resolveFocusDate(@NonNull final List<Day> days, @NonNull final Date today) {
+		if (days.isEmpty()) {
+			return null;
+		}
+
+		final Date requested = requestedFocusDate;
+		if (requested != null && findDay(days, requested) != null) {
+			return requested;
+		}
+
+		if (findDay(days, today) != null) {
+			return today;
+		}
+
+		// Days are in order of first appearance, not by date, so compare every one of them.
+		Date upcoming = null;
+		Date latest = null;
+		for (final Day day : days) {
+			final Date date = day.getDate();
+			if (date.after(today) && (upcoming == null || date.before(upcoming))) {
+				upcoming = date;
+			}
+			if (latest == null || date.after(latest)) {
+				latest = date;
+			}
+		}
+
+		return upcoming != null ? upcoming : latest;
+	}
+
+	@Nullable
+	private static Day findDay(@NonNull final List<Day> days, @NonNull final Date date) {
+		for (final Day day : days) {
+			if (day.getDate().equals(date)) {
+				return day;
+			}
+		}
+
+		return null;
 	}
 }
